A caller holding an arbitrary object type has no direct way to ask whether it is the special 'none' type. The only route is to create a 'none' instance and compare against it. The question matters because converting 'none' to a non-nullable type always throws, so callers need to tell it apart beforehand. Please let callers ask this about any object type without needing an instance. The answer must follow the same rule as the existing equality, with null and types that have no type path answering no. Existing equality results and the conversion error must stay as they are.

The 'none' type can already compare itself with another object type, but only from the side of an instance. is_equal_to first tests identity and otherwise, for a standard object type, compares its own type path with the other one's. Someone who merely holds a ty_object_type and wants to know whether it is 'none' has to obtain a 'none' object first and call is_equal_to on it. The rest of the program gets such objects through create, which is a reasonable way to get a type but a roundabout way to ask a yes/no question.

The question is a practical one because of to_non_nullable. Its comment says that every call throws, and that callers receive the se_NAREC form of the exception. Code that strips nullability from types of unknown kind therefore needs to recognise 'none' before it converts. Asking is_nullable would probably not help, since other types can presumably be nullable and still convert without trouble. What is missing is a question about 'none' itself.

I add a public static query, is_none_type, which takes any ty_object_type and returns a ty_yes_no. It is static because the caller has no 'none' instance to start from, and because create hands back a ty_standard_object_type, on which a new instance method of this class could not be called without a cast. Adding the question to the shared interface instead would oblige every other implementation to answer it, which is far too much for something only this class knows.

A plain instanceof test against fa_none_object_type is tempting but gives a narrower answer than equality does. is_equal_to accepts any standard object type with an equal path, whatever its class. If the query looked only at the class, a standard object type built elsewhere for the 'none' path would be equal to 'none' and yet not be reported as 'none'. The two answers must not drift apart, so I move the path comparison into one private helper, _has_type_path, and let both methods use it. The query passes se_common_type_paths.getNone(), the same source create uses to set the path.

Take the type returned by create as an example. Today is_equal_to on a second 'none' instance skips the identity branch, finds a ty_standard_object_type, compares the two paths and yields a_yes. Under the new lines the helper makes that same comparison in the same direction, and is_none_type on that type also yields a_yes. For a standard object type whose path differs from the 'none' path, the path comparison decides in both methods, and the answer is a_no.

Null needs a little care. At present a null p_other assigns nothing in the else branch, so result keeps the a_no it already holds. In the helper, instanceof is false for null, so a_no is returned explicitly and the outcome is the same. A non-null type that is not a ty_standard_object_type also gets a_no, as it does now. The path is dereferenced only once the other type is known to be a standard one, so a missing own path would still fail in exactly the cases where it fails today. The comment about null in is_equal_to gets simpler wording to match.

Failures in the query go through se_NAREC.T_to_NARE_RE with the method name and a step number of its own, 33, as the neighbouring methods do. The helper has no wrapper, because both of its callers already have one and a second layer would only blur which method failed. to_non_nullable keeps its behaviour and message; only its comment gains a pointer to the query, and the class description mentions it too.

A test should pin down a_yes for the result of create and a_no for null, for a standard type with another path, and for an object type that is not a standard one. It should also check that is_none_type agrees with is_equal_to called on a 'none' instance for each of those inputs, since that agreement is the reason for sharing the comparison. A separate standard object type carrying the 'none' path is the most telling case, because a class-based check would get it wrong.

@@ -5,7 +5,8 @@
  * path. The type reports itself nullable, places no limits on compatibility and refuses conversion
  * to non-nullable by throwing. Instances come only from create, which sets the path and then
  * checks it is not null. Many methods record a step number and rethrow any Throwable through
- * se_NAREC.T_to_NARE_RE, tagged with the class, the method name and that step.
+ * se_NAREC.T_to_NARE_RE, tagged with the class, the method name and that step. The static query
+ * is_none_type tells whether any given object type is 'none', by the same path comparison.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.constants;
 
@@ -69,25 +70,14 @@
 			i_step = 6;
 			// Identity is checked first. Otherwise any standard object type with an equal type
 			// path counts as equal, so two separate instances from create compare equal. A null
-			// p_other leaves result at a_no, and a_no is returned.
+			// p_other gives a_no.
 			if (((this == p_other) ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()) {
 				i_step = 6;
 				result = fa_yes_no.a_yes;
 			}
 			else {
 				i_step = 6;
-				final ty_object_type l_P = p_other;
-				if (l_P != null) {
-					if (l_P instanceof ty_standard_object_type) {
-						final ty_standard_object_type l_ot_other = (ty_standard_object_type) l_P;
-						i_step = 6;
-						result = getType_path().is_equal_to(l_ot_other.getType_path());
-					}
-					else {
-						i_step = 6;
-						result = fa_yes_no.a_no;
-					}
-				}
+				result = _has_type_path(p_other, getType_path());
 			}
 		}
 		catch (final Throwable l_rt_exc)
@@ -147,7 +137,8 @@
 	/**
 	 * Every call throws, with the message "Type '<path>' cannot be converted to a non-nullable.".
 	 * The exception from explicitly_thrown is caught by this method's own catch and rewrapped with
-	 * step 16, so callers receive the se_NAREC form.
+	 * step 16, so callers receive the se_NAREC form. A caller that holds a type of unknown kind can
+	 * ask is_none_type first to avoid the exception.
 	 */
 	@Override
 	public ty_object_type to_non_nullable() {
@@ -273,6 +264,37 @@
 	}
 
 	/**
+	 * Tells whether p_type is the special type 'none', without needing an instance to compare with.
+	 * The rule is that of is_equal_to: any standard object type whose path equals the 'none' path
+	 * gives a_yes, whatever its class. Null and all other object types give a_no.
+	 */
+	public static ty_yes_no is_none_type (final ty_object_type p_type)
+	{
+		ty_yes_no result = null;
+		int i_step = 0;
+		try {
+			i_step = 33;
+			result = _has_type_path(p_type, se_common_type_paths.getNone());
+		}
+		catch (final Throwable l_rt_exc)
+		{
+			throw se_NAREC.T_to_NARE_RE(l_rt_exc, fa_none_object_type.class, "is_none_type", i_step, null);
+		}
+		return result;
+	}
+
+	/**
+	 * The path comparison shared by is_equal_to and is_none_type. p_path is only dereferenced when
+	 * p_type is a standard object type; null and all other object types give a_no.
+	 */
+	private static ty_yes_no _has_type_path (final ty_object_type p_type, final ty_virtual_type_path p_path) {
+		if (p_type instanceof ty_standard_object_type) {
+			return p_path.is_equal_to(((ty_standard_object_type) p_type).getType_path());
+		}
+		return fa_yes_no.a_no;
+	}
+
+	/**
 	 * Throws a program error naming the type_path attribute when the path is missing. Because it
 	 * is only called from create, a half-initialised object is never returned.
 	 */
